The classification screen loses track of its progress dialog. If the screen is destroyed while the first load is still running, the load is cancelled but the dialog is never dismissed, so its window outlives the activity. If the first load fails, the screen still counts as loaded, and a retry over an empty list shows no dialog at all. The dialog should appear for every load until one has delivered data, and should always go away when the load that showed it ends, including by cancellation. Loads after a successful one should stay without a dialog.

The progress dialog hangs on a single activity field, hasLoaded. In onPreExecute the task shows the dialog when the flag is false, and near the end of onPostExecute the same flag decides whether to dismiss it and is then set to true. So one boolean answers two questions: whether the user already has data on screen, and whether a dialog is currently up. Those answers agree only when the first load runs to completion and succeeds.

The first way they part is cancellation. onDestroy calls super.onDestroy() and then cancelGetMbuyClassifyTagTask(), which calls cancel(true) on an unfinished task and drops the reference. As the comment there says, AsyncTask then calls onCancelled instead of onPostExecute. The dismissal stands in onPostExecute, so on this path this class never takes the dialog down. The base class may do some cleanup in its own onDestroy, which still has to be checked, but this screen should not depend on that for a dialog it put up itself.

The second way is failure. The block at the end of onPostExecute sets hasLoaded to true without looking at the result. Take a first load whose result is null: onPreExecute sees false and shows the dialog, then onPostExecute dismisses it and sets the flag to true. On the next attempt onPreExecute sees true and shows nothing, although no data ever reached the adapter. The user is left with an empty list and no modal sign that the retry is running. The field's comment describes exactly this, since it speaks of one completion and not of one success, so it has to change as well.

I want to split the two questions. hasLoaded should mean that a load has delivered data, and the natural place to set it is the success branch of onGetClassifyData, right after the adapter has received the new ProductTagHomeData and been told to redraw. Whether a dialog is up should belong to the task that showed it, so the task gets its own boolean, set in onPreExecute just before showProgressDlg() is called.

That separate record is needed, not just tidy. Once the success branch sets hasLoaded, the old test at the end of onPostExecute would find it already true on a successful first load and skip the dismissal, leaving the dialog up over a filled list. Asking the task whether it showed a dialog avoids that dependence on order. A small method on the task does the check, clears the boolean and calls dismissProgressDlg(), and both ways of ending a load can use it.

For cancellation, the obvious alternative is to override onCancelled and dismiss there. I decide against it because of timing. onCancelled runs on the main thread only after the background work has returned, and by then the activity may be fully destroyed, so dismissing a dialog whose window is already gone can throw. There is a second hazard: if a new load started after a cancel, a late onCancelled from the old task could dismiss the new task's dialog. Dismissing synchronously in cancelGetMbuyClassifyTagTask(), right after cancel(true) and before the reference is nulled, avoids both.

The order in onDestroy matters for the same reason. At present super.onDestroy() runs first and the controller is called afterwards. Since cancelling now touches the dialog, I want it done while the base class is still intact, because its onDestroy might release whatever dismissProgressDlg() works on. So the cancel goes first and super.onDestroy() last. The null check on the controller stays, but as a plain condition around the call instead of an early return, because an early return placed before super.onDestroy() would skip the superclass call and Android would reject that.

Walking through the two cases with the new lines: with a null result on the first load, the dialog is shown, the task's boolean is true, onPostExecute dismisses the dialog, and hasLoaded stays false, so the second attempt shows the dialog again. If that attempt succeeds, hasLoaded becomes true and a third load shows none. With the activity destroyed during the first load, cancel(true) is followed at once by the dismissal, and only then does super.onDestroy() run.

A few edges are worth checking. Cancelling a refresh after a successful load does nothing to the dialog, because that task never showed one and its boolean is false. A task that has already finished is skipped by the existing status check, and it has dismissed its own dialog in onPostExecute by then. Cancelling twice is harmless, since the first call nulls the task. The method clears its boolean before dismissing, so the same task can never dismiss twice.

One visible consequence is deliberate: if the user pulls to refresh after a failed first load, the modal dialog will appear together with the list's own indicator. The list is empty at that point, so it is in effect still the first load, and the dialog is what the screen uses for that. The three calls that reset the list at completion stay where they are, ahead of the dismissal, so a finished load leaves the list in the same state as now.

Nothing changes for the other classes in the package. ClassifyRefreshListener and ClassifyTitleListener are constructed with the activity, and that still works. They probably start loads through the controller, whose method names and signatures I leave alone. The new boolean and the new method are private to the task, which the enclosing activity and its controller can still reach because all of them are nested in the same outer class.

A test should pin down the pairing of show and dismiss calls. With a stubbed server call, a failed first load followed by a successful one should give two shows and two dismissals, and a third load should give neither. Destroying the activity while the first load is blocked should give exactly one dismissal, before the base class teardown, and letting the background work return afterwards should not cause another. Cancelling a later refresh should give no dismissal at all. The class comment and the comment in the cancel method should state the same rule, so that the next reader does not tie the dismissal back to hasLoaded.

@@ -3,7 +3,9 @@
  * onCreate builds the views and then asks TagTaskController to start a ClassifyDataTask. The
  * controller's isRunning flag refuses a second start until onPostExecute clears it. The task fills
  * the adapter on success or shows a toast on failure, and always ends the list's loading
- * indicators. onDestroy cancels a task that has not finished.
+ * indicators. Each load shows the progress dialog until one has succeeded, and the dialog is taken
+ * down when the load that showed it ends, whether that load completes or is cancelled. onDestroy
+ * cancels a task that has not finished.
  */
 package com.midenix.meila.mbuy;
 
@@ -33,8 +35,9 @@
     private ProductTagListAdapter adapter;
     private TitleActionBar titleBar;
     /**
-     * The progress dialog is shown only for the first load. After one completion sets this flag to
-     * true, later loads show no dialog.
+     * True once a load has delivered data to the adapter. Until then the list is empty and every
+     * load shows the progress dialog; afterwards loads show no dialog. A failed or cancelled load
+     * leaves this flag unchanged.
      */
     private boolean hasLoaded = false;
     private TitleActionBar.ActionListener titleClickListener = new ClassifyTitleListener(this);
@@ -75,23 +78,43 @@
 
     @Override
     protected void onDestroy() {
+        // Cancelling may dismiss the progress dialog, so it is done before the base class is torn
+        // down. Controller is null only if onCreate did not reach its assignment. The guard avoids
+        // a NullPointerException during teardown.
+        if (this.controller != null) {
+            this.controller.cancelGetMbuyClassifyTagTask();
+        }
         super.onDestroy();
-        // Controller is null only if onCreate did not reach its assignment. The guard avoids a
-        // NullPointerException during teardown.
-        if (this.controller == null)
-            return;
-        this.controller.cancelGetMbuyClassifyTagTask();
     }
 
     private class ClassifyDataTask extends AsyncTask<Void, Integer, ServerResult> {
+        /**
+         * True while the progress dialog shown by this task is still up. It is kept apart from
+         * hasLoaded, which says whether data has arrived and not whether a dialog is showing.
+         */
+        private boolean progressDlgShown = false;
+
         private ClassifyDataTask() {
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (!MProductClassifyActivity.this.hasLoaded)
+            if (!MProductClassifyActivity.this.hasLoaded) {
+                this.progressDlgShown = true;
                 MProductClassifyActivity.this.showProgressDlg();
+            }
+        }
+
+        /**
+         * Takes down the progress dialog if this task showed it. Called on the main thread when
+         * the task completes or is cancelled; a task that showed no dialog does nothing here.
+         */
+        private void dismissOwnProgressDlg() {
+            if (this.progressDlgShown) {
+                this.progressDlgShown = false;
+                MProductClassifyActivity.this.dismissProgressDlg();
+            }
         }
 
         @Override
@@ -110,10 +133,9 @@
             MProductClassifyActivity.this.autoLoadListView.onAutoLoadComplete(false);
             MProductClassifyActivity.this.autoLoadListView.setFooterVisible(false);
             MProductClassifyActivity.this.autoLoadListView.onRefreshComplete();
-            if (!MProductClassifyActivity.this.hasLoaded) {
-                MProductClassifyActivity.this.dismissProgressDlg();
-                MProductClassifyActivity.this.hasLoaded = true;
-            }
+            // hasLoaded is already true here after a successful first load, so the dismissal asks
+            // the task itself whether it showed the dialog.
+            dismissOwnProgressDlg();
 
             super.onPostExecute(result);
         }
@@ -133,6 +155,9 @@
                 MProductClassifyActivity.this.tagHomeData = ((ProductTagHomeData) result.obj);
                 MProductClassifyActivity.this.adapter.setData(MProductClassifyActivity.this.tagHomeData);
                 MProductClassifyActivity.this.adapter.notifyDataSetChanged();
+                // Only a load that delivered data ends the first-load phase. After a failure the
+                // list may still be empty, so the next load shows the dialog again.
+                MProductClassifyActivity.this.hasLoaded = true;
             }
         }
     }
@@ -161,11 +186,14 @@
         public void cancelGetMbuyClassifyTagTask() {
             // IsRunning is cleared even when the task has already finished. The task reference is
             // nulled only after an actual cancel(true), after which AsyncTask calls onCancelled
-            // instead of onPostExecute.
+            // instead of onPostExecute. The dialog is therefore dismissed here, at once: onCancelled
+            // waits for the background work to return, when the activity may already be gone or a
+            // newer task may be showing its own dialog.
             if ((this.isRunning) || (this.task != null)) {
                 this.isRunning = false;
                 if ((this.task != null) && (this.task.getStatus() != AsyncTask.Status.FINISHED)) {
                     this.task.cancel(true);
+                    this.task.dismissOwnProgressDlg();
                     this.task = null;
                 }
             }
